The waypoint endpoints only handle a day's waypoints record by record, apart from batch adding. A client that has edited a day must work out the differences itself and send separate add, update and delete requests.

Let it POST the day's complete waypoint list to saveByDayId/{dayId}. Listed waypoints without an id are created, those with an id updated, and stored ones left out deleted. The response is the day's list as then stored. An empty list, a repeated id or an id from another day must be refused before anything is written. Emptying a day should be a separate POST to deleteByDayId/{dayId}. Existing endpoints keep behaving as they do.

The class comment sums up what the controller offers: create, batch-create, delete, update and read, each passed straight to the point service. Reading already understands that waypoints belong together, because it can go by the day-itinerary id that groups them. Writing does not. Apart from the batch insert, every write concerns one record, and nothing lets a client say that this list is now the whole of the day.

That leaves the comparison to the client. Suppose day d1 holds waypoints a, b and c, and a user changes a, drops b and adds a new stop. Today that takes an update for a, a delete for b and an add for the new stop, three requests in an order the client picks. If the connection fails after the second, the day is half edited and the client has to remember what is still outstanding.

With the day save, the client sends a, c and a record with no id to saveByDayId/d1. The controller reads the stored ids a, b and c, takes a and c out of that set as it meets them in the list, and is left with b. It updates a and c, inserts the third record under a fresh id, deletes b, and answers with what the service then reads for d1. The record c is updated although nothing in it changed, which costs one redundant call but saves me from comparing fields.

I considered building this on the batch insert, for example by deleting everything for the day and adding the submitted list again. That is shorter, but every waypoint would go through a delete, and a failure between the two halves would lose the day. The batch insert also assigns no id in the controller, so I would be relying on whatever the service does with the ids the client sent. Updating in place keeps the existing ids stable, which matters if other records point at them.

The set of stored ids does two jobs. Removing an id from it succeeds only if the id belongs to the day and has not been met earlier in the same list, so one assertion covers both a foreign id and a repeated one. What remains after the loop is exactly the set of waypoints to delete. I use a LinkedHashSet so that deletions follow the order in which the service returns the day, which makes the behaviour predictable and easy to verify with a mocked service.

The foreign id deserves the check. If d1 holds a and b and the client sends a and x, where x belongs to d2, silently updating x would let a save of one day alter another. With the new code the removal of x returns false, the assertion throws IllegalArgumentException with x in the message, and no service write has happened. Sending a twice fails the same way on its second appearance, instead of letting the later entry quietly win.

For that promise to hold, sorting and writing have to be separate. The loop over the submitted list only fills two lists, one for records to add and one for records to change, and the first write comes after the loop has finished. If I wrote while looping, a bad id in the last position would be discovered after the earlier records had already been changed.

I treat a null, empty or blank id as meaning a new waypoint. A form that has not saved a record yet can easily send an empty string rather than leave the field out, and an empty string cannot sensibly name a stored waypoint. StringUtils.hasText from Spring covers all three cases, and Spring's util package is already in use here for Assert.

An empty submitted list is the awkward case. Read literally, it means that the day has no waypoints, and the save would delete everything. It is also what a client sends when its own list failed to load. I would rather have that refused and give clearing a day its own endpoint, so that wiping out a day is always something the caller asked for by name. The clearing endpoint reads the same stored ids and deletes each of them; for a day without waypoints it does nothing and still reports success.

The order of the writes is deliberate as well. There is no transaction at this level, so a service failure partway through can leave some writes done. Updates go first, then inserts, and deletions come last, which means an interruption leaves surplus waypoints rather than missing ones. Sending the same list again also settles the day: a record inserted by the interrupted attempt has an id that the list does not mention, so it is deleted while its replacement is inserted. A transaction in the service would be stronger, but that belongs in another class.

The single insert already generates an id, sets it and calls the service, and the day save needs the same three actions for each new record. I move them into one private helper and let both handlers use it. The add handler still overwrites any id in the body and still returns the same object with the new id in it, so its callers notice no difference.

One limit should be stated in the documentation of the save. The path says which day is being saved, but the controller does not copy that id into the submitted records. Each new waypoint has to carry its own day id, which is probably already expected of a body sent to the single add. Because the answer is read again by day id, a record with the wrong day would be absent from the response, so the mistake at least shows up at once.

Some comments have to follow. The class comment says that each endpoint hands straight to the service, and the comment on the injected field says that there are no checks beyond the update id assertion; both become false. The comment on the batch insert gains a pointer to the day save, since a client choosing between two endpoints that take a list needs to know which of them replaces the day.

Tests with a mocked service should pin down the a, b, c example: updates for a and c, one insert with a non-empty generated id, one delete for b, and all deletions after the other writes. Further cases should send an empty list, a foreign id in the last position and a repeated id, each expecting IllegalArgumentException and no insert, update or delete at all. A record with an empty string as its id should be inserted. The clearing endpoint needs one case with stored waypoints and one without, and the existing add needs a case showing that a client-supplied id is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints that create, batch-create, delete, update and read waypoint-plan records,
- * each handing straight to the injected point service and wrapping the outcome with the base
+ * most handing straight to the injected point service and wrapping the outcome with the base
  * controller's success builder. Single inserts get a fresh UUID here before reaching the service,
  * while batch inserts pass through with no id assigned. Updates must carry an id, and reads go
- * either by record id or by the day-itinerary id that groups waypoints.
+ * either by record id or by the day-itinerary id that groups waypoints. A whole day can also be
+ * saved or cleared in one request; the comparison with the stored waypoints is made here.
  */
 package cn.com.velravia.dcproj.controller.travel;
 
@@ -17,12 +18,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,8 +42,8 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Field-injected by Spring; each handler below calls this service directly, with no checks
-     * beyond the update id assertion.
+     * Field-injected by Spring; the handlers below call this service with no checks beyond the
+     * update id assertion and the list checks of saveByDayId.
      */
     @Autowired
     private BisInspTravelPlanPointService bisInspTravelPlanPointService;
@@ -56,14 +61,13 @@
             @RequestBody BisInspTravelPlanPoint bisInspTravelPlanPoint) {
         // The id is always generated on the server and overwrites any id the client put in the
         // body; the same object, now holding that id, is echoed back.
-        String uuid = UuidUtil.uuid();
-        bisInspTravelPlanPoint.setId(uuid);
-        bisInspTravelPlanPointService.insert(bisInspTravelPlanPoint);
+        insertWithNewId(bisInspTravelPlanPoint);
         return buildSuccessResponse(bisInspTravelPlanPoint);
     }
     /**
      * Batch variant of /add: unlike the single insert, no UUIDs are assigned here, and the
-     * response holds the list the service returns rather than the request list.
+     * response holds the list the service returns rather than the request list. To replace what a
+     * day holds with an edited list, use saveByDayId instead.
      */
     @ApiOperation("添加路书途经点规划")
     @RequestMapping(value = "/addList", method = RequestMethod.POST)
@@ -90,6 +94,20 @@
     }
 
     /**
+     * 根据日行程ID清空途经点
+     *
+     * @param dayId 关联键
+     * @return BaseResponse
+     */
+    @ApiOperation("根据日行程ID清空路书途经点规划")
+    @RequestMapping(value = "deleteByDayId/{dayId}", method = RequestMethod.POST)
+    public BaseResponse deleteByDayId(@ApiParam(name = "dayId", value = "dayId", required = true) @PathVariable String dayId) {
+        deleteAll(getStoredIds(dayId));
+        return buildSuccessResponse();
+
+    }
+
+    /**
      * 更新途经点规划信息
      *
      * @param bisInspTravelPlanPoint BisInspTravelPlanPoint
@@ -105,6 +123,47 @@
 
         bisInspTravelPlanPointService.update(bisInspTravelPlanPoint);
         return buildSuccessResponse(bisInspTravelPlanPoint);
+
+    }
+
+    /**
+     * 整体保存某一日行程的途经点：无id的新增，有id的更新，未提交的删除。
+     * 新增的途经点需自带所属日行程ID，此处不会根据路径参数填充
+     *
+     * @param dayId 关联键
+     * @param bisInspTravelPlanPoints 该日行程的全部途经点
+     * @return BaseResponse
+     */
+    @ApiOperation("根据日行程ID整体保存路书途经点规划")
+    @RequestMapping(value = "saveByDayId/{dayId}", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspTravelPlanPoint>> saveByDayId(
+            @ApiParam(name = "dayId", value = "dayId", required = true) @PathVariable String dayId,
+            @ApiParam(name = "bisInspTravelPlanPoints", value = "BisInspTravelPlanPoint", required = true) @RequestBody List<BisInspTravelPlanPoint> bisInspTravelPlanPoints) {
+        Assert.notEmpty(bisInspTravelPlanPoints, "途经点列表不能为空，清空请使用deleteByDayId");
+
+        // Sort the whole list before the first write, so a bad id leaves the day untouched.
+        Set<String> remainingIds = getStoredIds(dayId);
+        List<BisInspTravelPlanPoint> added = new ArrayList<>();
+        List<BisInspTravelPlanPoint> changed = new ArrayList<>();
+        for (BisInspTravelPlanPoint point : bisInspTravelPlanPoints) {
+            if (StringUtils.hasText(point.getId())) {
+                // remove fails for an id of another day as well as for one met earlier in the list.
+                Assert.isTrue(remainingIds.remove(point.getId()), "途经点不属于该日行程或重复提交: " + point.getId());
+                changed.add(point);
+            } else {
+                added.add(point);
+            }
+        }
+
+        // Deletions come last: an interrupted save leaves surplus waypoints, not missing ones.
+        for (BisInspTravelPlanPoint point : changed) {
+            bisInspTravelPlanPointService.update(point);
+        }
+        for (BisInspTravelPlanPoint point : added) {
+            insertWithNewId(point);
+        }
+        deleteAll(remainingIds);
+        return buildSuccessResponse(bisInspTravelPlanPointService.getPointByDayId(dayId));
 
     }
 
@@ -140,4 +199,24 @@
 
     }
 
+    private void insertWithNewId(BisInspTravelPlanPoint point) {
+        point.setId(UuidUtil.uuid());
+        bisInspTravelPlanPointService.insert(point);
+    }
+
+    /** Ids of the waypoints stored for the day, in the order the service gives. */
+    private Set<String> getStoredIds(String dayId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (BisInspTravelPlanPoint point : bisInspTravelPlanPointService.getPointByDayId(dayId)) {
+            ids.add(point.getId());
+        }
+        return ids;
+    }
+
+    private void deleteAll(Set<String> ids) {
+        for (String id : ids) {
+            bisInspTravelPlanPointService.delete(id);
+        }
+    }
+
 }
